When footnote placeable text cannot be turned into a position, the error never shows the offending text, and an oversized position surfaces as a bare NumberFormatException. Both cases should raise an IllegalArgumentException that includes the full text, so a bad tag can be found in a document.

getFootnotePosition fails in two unrelated ways. Text that does not match the regex gets a plain RuntimeException carrying only the string stored under FootnotePlaceableType.1, a fixed message that cannot say which text was wrong. Text that matches but holds a position too large for an int escapes as whatever Integer.parseInt throws, which mentions the digits but not that a footnote tag was being read. WordDocumentAligner hands this enum's values to an XliffPlaceableTypeHandler, so the text probably comes from files that people or other tools have touched, and there the failing tag is the first thing one needs.

I want both failures to look the same to a caller: an IllegalArgumentException with the existing localized message followed by the text in square brackets. The brackets make empty text or stray spaces visible. I keep the existing message key, because a new one would also need an entry in the message resources. One small private helper builds the message, so the two throws cannot drift apart. For the oversized position I pass the NumberFormatException along as the cause, so the parse detail survives.

Take "see note 2": today it gives a RuntimeException with the fixed message alone, and afterwards an IllegalArgumentException whose message ends in ": [see note 2]". A tag with position 99999999999 now gives a NumberFormatException about "99999999999"; afterwards it gives an IllegalArgumentException ending in the whole tag in brackets, with the NumberFormatException as its cause. A tag with position 2 still returns 2.

IllegalArgumentException is a RuntimeException, so handlers for the broader type keep working. Code that catches NumberFormatException specifically would no longer catch the oversized case; I think that is unlikely, but it should be checked. The comments on the public createPlaceable and on getFootnotePosition must state the new behaviour. Tests should pin the exception type and the quoted text for both failures, plus the cause for the oversized one.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Keeps the caller's closing type and text. Text that is not a footnote tag makes
-     * getFootnotePosition throw, so no placeable is returned for it.
+     * Keeps the caller's closing type and text. Text that is not a footnote tag, or whose position
+     * is too large for an int, throws an IllegalArgumentException that includes the text, so no
+     * placeable is returned for it.
      */
     public TypedPlaceable createPlaceable(PlaceableClosingType closingType, String value, String uniqueId) {
         FootnotePlaceable footnotePlaceable = new FootnotePlaceable(closingType, value, uniqueId);
@@ -80,15 +81,24 @@
     }
 
     /**
-     * Text that does not match throws a RuntimeException with a message from Messages. A position
-     * too large for an int makes parseInt throw NumberFormatException.
+     * Text that does not match throws an IllegalArgumentException with a message from Messages
+     * followed by the text. A position too large for an int throws the same, with the
+     * NumberFormatException from parseInt as its cause.
      */
     private int getFootnotePosition(String value) {
         Matcher matcher = getRegex().matcher(value);
         if (matcher.find()) {
-            return Integer.parseInt(matcher.group(1));
+            try {
+                return Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(getInvalidTextMessage(value), e);
+            }
         }
-        throw new RuntimeException(Messages.getString("FootnotePlaceableType.1")); //$NON-NLS-1$
+        throw new IllegalArgumentException(getInvalidTextMessage(value));
+    }
+
+    private String getInvalidTextMessage(String value) {
+        return Messages.getString("FootnotePlaceableType.1") + ": [" + value + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     private String getPlaceableText(int position) {
